The benefits page opened from the sale detail screen appears in a Custom Tab with default settings only. The toolbar shows the bare address instead of the page title. There is no guaranteed way to share the link, and the address bar always takes up space. The tab should show the page title, offer a share action, and let the address bar hide while the page scrolls.

For action code 2, the listener casts the target to SaleDetailFragment. It then calls new CustomTabsIntent.Builder().build() and launches "http://benefits.example/" against fragment.getActivity(). The builder is never configured, so every toolbar choice is left to the library defaults. By default the title is not shown, so the toolbar carries only the host of the page. Whether a share entry appears is left to the browser. The address bar stays fixed at the top while the user reads. For a page meant to be read and passed on to others, those defaults are weak, and the comment in that case confirms they are in use by calling the settings "default".

The fix belongs in the builder chain of case 2. The builder already offers setShowTitle, setShareState and setUrlBarHidingEnabled. The tab then reads as a named page rather than a raw address, the link can be shared from the menu, and the page gets more room on small screens. I build the intent into a local variable and launch it in a second step, so the options stay readable one per line. I considered a shared helper that case 0 could use as well. But case 0 deliberately uses a plain VIEW intent so the system chooses the app, and changing that is not the aim here. A helper would also pull in an extra import for a single call site.

Case 2 still gets its context from fragment.getActivity(), and the URL stays exactly as it is. Only the look of the tab changes. Cases 0, 1 and the default branch are untouched, and so are the two existing callers, which pass codes 0 and 1. SHARE_STATE_ON needs a reasonably recent androidx.browser release. The project probably already depends on one, because it imports CustomTabsIntent, but the version still has to be checked. One comment becomes false and two need rewording: the class header describes code 2 only as opening a Custom Tab, and the in-case comment says the tab uses default settings, which will no longer hold.

Take a tap on the sale detail link. Under the present lines, the tab opens on http://benefits.example/ with a toolbar that shows only the address, and any share entry depends on the browser. Under the new lines, the same URL opens with the page title above the address and a share action in the menu, and the address bar slides away as the page scrolls. A browser without Custom Tabs support still ignores these extras and opens the URL as before.

A test should capture the intent that launchUrl fires for code 2. It should check the extras the builder sets. The title visibility should be the show-page-title state, the share state should be SHARE_STATE_ON, and URL bar hiding should be enabled. It should also check that the data URI is still "http://benefits.example/".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks that either open a web page or leave the current view, chosen by an int action
  * code and a target whose type depends on that code. Code 0 opens the general conditions page from
- * PlanListFragment, code 1 closes a dialog, code 2 opens a page in a Custom Tab from
- * SaleDetailFragment, and any other code returns to HomeActivity.
+ * PlanListFragment, code 1 closes a dialog, code 2 opens a page from SaleDetailFragment in a
+ * Custom Tab that shows the page title and a share action, and any other code returns to
+ * HomeActivity.
  */
 package app.beneficiary;
 
@@ -47,8 +48,15 @@
             }
             case 2 -> {
                 SaleDetailFragment fragment = (SaleDetailFragment) target;
-                // Unlike case 0, the page opens in a Custom Tab built with default settings.
-                new CustomTabsIntent.Builder().build().launchUrl(fragment.getActivity(), Uri.parse("http://benefits.example/"));
+                // Unlike case 0, the page opens in a Custom Tab. The tab shows the page title
+                // instead of the bare address, offers a share action so the link can be passed
+                // on, and hides the URL bar while the page scrolls to leave room for the content.
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                        .setShowTitle(true)
+                        .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+                        .setUrlBarHidingEnabled(true)
+                        .build();
+                customTabsIntent.launchUrl(fragment.getActivity(), Uri.parse("http://benefits.example/"));
             }
             default -> {
                 // Regresa al inicio limpiando la pila de actividades
